The setup of the event monitor popup menu repeats the same sequence for each of its five actions. Every copy spells out raw string pool numbers for the key, title and mnemonic, plus the same two mode values. Adding or changing an action means keeping three related numbers in step by hand, and a slip would silently give a menu item the wrong key or mnemonic. The relationship between those numbers, the shared modes and the choice of default action should each be stated once. The menu itself must stay exactly as it is: same actions, order, keys, titles, mnemonics, default and modes.

The method that fills the popup menu is five copies of one procedure. Each copy reads a key and a title from `EVMStringPool`, builds an action with the title, sets its mnemonic, sets intersect mode 0 and multi mode 2, and hands the result to `addToProperties` with `separator`, which is always true. Only two things really vary: the class of the action and where its strings sit in the pool. The first action also gets `setDefault (true)`.

The weak point is the numbers. For the definition action the code says 19 for the key, 18 for the title and 18 again for the mnemonic. For `Remove` it says 27, 26 and 26. Start uses 21, 20, 20, stop uses 23, 22, 22, and the analyzer uses 25, 24, 24. In all five cases the mnemonic shares the title's index and the key is the entry right after it. That is one fact per action written as three literals, and only a comment above the first copy says so.

The compiler cannot help when those literals drift apart. If someone copies the stop section to make a new action and forgets the mnemonic, the item shows its own title with the stop action's mnemonic code. If they forget the key, two actions go into the collection under the same key, and what happens then depends on `addToProperties`; one probably replaces the other. Neither mistake fails to build, and neither looks wrong at a glance among so many similar statements.

So I want one number per action, with a name, and one place that knows how to get the rest from it. The title index is the natural choice, because the mnemonic already uses it directly and the key is one step away. I name the five indexes after the actions they belong to, for example `START_TITLE` for 20 and `REMOVE_TITLE` for 26, and a small private method, `addMonitorAction`, takes the title index and the action.

Take the start action as an example. Today it reads entry 21 as its key, entry 20 as its title, and asks for mnemonic code 20. With the new method the caller builds `StartEventMonitor` from entry `START_TITLE`, which is 20. The method then asks for mnemonic code 20 and uses entry 20 + 1, so 21, as the key. The modes are still 0 and 2 and the separator argument is still true.

`Remove` is worth checking separately, because its place in the menu does not follow the numbering: it is second in the menu but has the highest indexes. Today it uses key 27 and title 26. The new code gives title 26, mnemonic 26 and key 27, and it is still the second call. This is why I do not loop over the indexes from 18 to 26 in steps of two. That would move `Remove` to the end, and the order in which actions enter the collection probably decides the order a user sees.

The default needs some thought. At present only the definition action calls `setDefault (true)`, between setting the mnemonic and setting the modes. One option is a boolean parameter on the shared method, but then every call carries a bare true or false, and nothing stops two of them being true. Instead I name the default once as `DEFAULT_ACTION_TITLE` and compare the title index with it. For index 18 the comparison holds and `setDefault (true)` runs; for 20, 22, 24 and 26 it does not, and the setter is never touched, just as now. It also keeps the setters in their present order.

The modes become constants as well. The existing remark that all five actions use the same values, so that they behave alike when several monitors are selected, is really a rule, and today it is kept only by repeating 0 and 2 five times. With `INTERSECT_MODE` and `MULTI_MODE` applied in one place, the rule holds for every action added this way. I do not try to give the numbers more meaning than that remark does, since what they select is decided by `NavAction`.

The title index still appears twice in each call: once to fetch the title for the constructor and once as the argument. I considered removing that as well. A factory that switches on the index would do it, but each new action would then need a case in the switch and an entry in some list, which is more to keep in step, not less. Creating the actions reflectively from class objects would lose compile-time checking of the constructors. Two uses of the same named constant, side by side in one call, are easy to check by eye, so I accept the repetition.

The local variables go away with the copies. `key` and `title` start as empty strings that are overwritten before anyone reads them, and `nAction` starts as a plain `NavAction` that is replaced by the first real action without being used. Dropping that placeholder means one object fewer is built each time. I expect the `NavAction` constructor has no effect that anyone relies on, but that is worth a quick look before merging.

There is also a small shift in when strings are read. Now each key is fetched before its title; afterwards the title comes first, because the action must exist before it is passed on, and the key is read just before the action is added. Both are lookups by index in a string pool, so the order should not matter, and the strings that come back are the same ones.

Compatibility is simple to judge. The event monitor class creates this object with no arguments and asks it for its popup actions, and the repository of customisable classes refers to the class only by name. The new method and all the constants are private, so neither is affected. The keys deserve the most care, because saved menu settings are probably matched against them; they come from the same pool entries as before, namely 19, 27, 21, 23 and 25, in that order.

A test should pin down the contents of the collection rather than the helper. It should check that there are five actions with the classes `ShowEventMonitorDefinition`, `Remove`, `StartEventMonitor`, `StopEventMonitor` and `ShowEventAnalyzer`, that each is registered under the pool entry one past its title, that its mnemonic matches its title's index, and that only the first is the default. Checking `Remove` explicitly matters most, since it is the one whose position and index disagree. Running the same checks on the present code first gives a baseline to compare against.

The limit of this approach is the key rule itself. If a later action's key cannot sit right after its title in the pool, `addMonitorAction` will not fit it as it stands, and the author will have to pass the key separately. I think that is the right pressure: all five actions follow the convention today, and the comments on the constants and on the method now say so where someone adding a sixth will read them. Until then, adding an action takes one named index and one call.

@@ -21,6 +21,22 @@
 // Tracing variables
 private static final String EventMonitorPopupActionsID = "EventMonitorPopupActions";
 private static final String DRARARIX = "drararix";
+
+// String pool index of the title of each action. The mnemonic has the same
+// index as the title and the key is the pool entry right after it.
+private static final int SHOW_DEFINITION_TITLE = 18;
+private static final int START_TITLE = 20;
+private static final int STOP_TITLE = 22;
+private static final int SHOW_ANALYZER_TITLE = 24;
+private static final int REMOVE_TITLE = 26;
+
+// Title index of the one action that is run when no item is chosen explicitly.
+private static final int DEFAULT_ACTION_TITLE = SHOW_DEFINITION_TITLE;
+
+// Modes shared by all the actions, so that they behave the same when several
+// monitors are selected.
+private static final int INTERSECT_MODE = 0;
+private static final int MULTI_MODE = 2;
   
 /* Constructor */
 public EventMonitorPopupActions () {
@@ -42,8 +58,8 @@
 }
 
 /*
-   Adds all the actions to the collection and sets whatever
-   can be set on the actions.
+   Adds all the actions to the collection, in the order in
+   which they are listed here.
 */
 private void initializeAllAvailablePopups () {
 
@@ -55,70 +71,46 @@
                                 "initializeAllAvailablePopups()");
   }
 
-  String key = "";
-  String title = "";
-  NavAction nAction = new NavAction ();
-  boolean separator = true;
+  addMonitorAction (SHOW_DEFINITION_TITLE,
+                    new ShowEventMonitorDefinition (EVMStringPool.get(SHOW_DEFINITION_TITLE)));
 
-  // Each action takes its key and title from neighbouring pool entries, and its mnemonic from the
-  // title's index, for example key 19, title 18, mnemonic 18.
-  key = EVMStringPool.get(19);
-  title = EVMStringPool.get(18);
-  nAction = new ShowEventMonitorDefinition (title);
-  nAction.setMnemonic(EVMStringPool.getMnemonicCode(18));
-  // Only this first action is marked as the default, so it is the one run when no item is chosen
-  // explicitly.
-  nAction.setDefault (true);
-  nAction.setIntersectMode (0);
-  // All five actions use the same intersect and multi modes, so they behave the same when several
-  // monitors are selected.
-  nAction.setMultiMode (2);
-  addToProperties (key,
-                   nAction,
-                   separator);
-
-  key = EVMStringPool.get(27);
-  title = EVMStringPool.get(26);
   // Remove is the shared action from the common package and gets only its title and mnemonic from
   // this pool.
-  nAction = new Remove(title);
-  nAction.setMnemonic(EVMStringPool.getMnemonicCode(26));
-  nAction.setIntersectMode (0);
-  nAction.setMultiMode (2);
-  addToProperties (key,
+  addMonitorAction (REMOVE_TITLE,
+                    new Remove(EVMStringPool.get(REMOVE_TITLE)));
+
+  addMonitorAction (START_TITLE,
+                    new StartEventMonitor (EVMStringPool.get(START_TITLE)));
+
+  addMonitorAction (STOP_TITLE,
+                    new StopEventMonitor (EVMStringPool.get(STOP_TITLE)));
+
+  addMonitorAction (SHOW_ANALYZER_TITLE,
+                    new ShowEventAnalyzer (EVMStringPool.get(SHOW_ANALYZER_TITLE)));
+
+  CommonTrace.exit (trace);
+
+  return;
+}
+
+/*
+   Sets whatever can be set on one action and adds it to the
+   collection. The title index also gives the mnemonic, and the
+   pool entry right after the title gives the key.
+*/
+private void addMonitorAction (int titleIndex, NavAction nAction) {
+
+  nAction.setMnemonic(EVMStringPool.getMnemonicCode(titleIndex));
+  if (titleIndex == DEFAULT_ACTION_TITLE) {
+    nAction.setDefault (true);
+  }
+  nAction.setIntersectMode (INTERSECT_MODE);
+  nAction.setMultiMode (MULTI_MODE);
+
+  // Every action is added with a separator.
+  addToProperties (EVMStringPool.get(titleIndex + 1),
                    nAction,
-                   separator);
-
-  key = EVMStringPool.get(21);
-  title = EVMStringPool.get(20);
-  nAction = new StartEventMonitor (title);
-  nAction.setMnemonic(EVMStringPool.getMnemonicCode(20));
-  nAction.setIntersectMode (0);
-  nAction.setMultiMode (2);
-  addToProperties (key,
-                   nAction,
-                   separator);
-
-  key = EVMStringPool.get(23);
-  title = EVMStringPool.get(22);
-  nAction = new StopEventMonitor (title);
-  nAction.setMnemonic(EVMStringPool.getMnemonicCode(22));
-  nAction.setIntersectMode (0);
-  nAction.setMultiMode (2);
-  addToProperties (key,
-                   nAction,
-                   separator);
-
-  key = EVMStringPool.get(25);
-  title = EVMStringPool.get(24);
-  nAction = new ShowEventAnalyzer (title);
-  nAction.setMnemonic(EVMStringPool.getMnemonicCode(24));
-  nAction.setIntersectMode (0);
-  nAction.setMultiMode (2);
-  addToProperties (key,
-                   nAction,
-                   separator);
-  CommonTrace.exit (trace);
+                   true);
 
   return;
 }
